MessageBean can only be rebuilt from a Parcel as a brand-new object. An existing instance cannot be refilled in place. This rules the bean out as an "out" or "inout" argument of an AIDL interface, because the generated code refills the caller's object after the call. Existing beans should be able to take their values from a Parcel, using the same read order the constructor uses today.

Today the only way back from a Parcel is the protected constructor MessageBean(Parcel in), which CREATOR.createFromParcel calls. That constructor reads the seventeen strings and the hasFocus byte in the order writeToParcel writes them. This is enough for passing beans through an Intent or a Bundle, where a fresh object is always wanted. An AIDL method that declares a MessageBean parameter as out or inout is different. Its generated proxy refills the object the caller passed by calling readFromParcel on it after the call returns. Without a public readFromParcel(Parcel), such an interface does not compile, and there is no other way to refresh a bean the adapters already hold.

One option is to add a readFromParcel that copies the eighteen reads next to the constructor. That would leave two lists that must stay in the same order as writeToParcel. The comments already warn that a read one step out of place quietly shifts strings into the wrong fields. So I move the reads into readFromParcel and have the constructor delegate to it. The order then lives in exactly one place besides writeToParcel. CREATOR, newArray and writeToParcel stay untouched, so the bytes on the wire and what createFromParcel returns are identical.

readFromParcel assigns every field, including hasFocus, so nothing from the old state survives a refill. A field written as null comes back as null rather than keeping its previous value, and that is the intended meaning of a refill. The constructor now calls a public, overridable method. That is acceptable here because the class has no subclass-specific state. A subclass that overrides readFromParcel would need to call super to keep the base order, which is worth stating in the doc comment. I also need to fix the writeToParcel comment, which says the constructor must read in this order. After the change the requirement belongs to readFromParcel, and the constructor goes through it.

Here is a concrete case. Take a bean holding hasFocus false and commentType "1", and a parcel written from another bean with fromUserId "42", hasFocus true and commentType null. Today the first bean cannot absorb that parcel at all, and the only option is a second instance built through CREATOR. With the new method, calling readFromParcel on the first bean leaves it with fromUserId "42", hasFocus true and commentType null. That matches what createFromParcel would produce from the same parcel.

A test should write a fully populated bean, with hasFocus both true and false, reset the parcel's data position to zero, and call readFromParcel on a differently populated instance. Every field should then equal the source, including a null commentType or updateDate overwriting an earlier non-null value. A second assertion should check that createFromParcel still returns an equal set of values from the same parcel, so the constructor's delegation is pinned down too.

@@ -75,8 +75,8 @@
 
     /**
      * Writes seventeen strings and one byte. The order differs from the field documentation above,
-     * with commentType and updateDate last, and the constructor must read in exactly this order or
-     * values land in the wrong fields.
+     * with commentType and updateDate last, and readFromParcel, which the Parcel constructor also
+     * uses, must read in exactly this order or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,10 +106,21 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. Because almost every value is a string, a read placed
-     * one step out of order shifts later values into the wrong fields instead of failing.
+     * Builds a new bean from a Parcel written by writeToParcel, delegating to readFromParcel so
+     * the read order is kept in one place.
      */
     protected MessageBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, overwriting every field, so an
+     * existing bean can serve as an out or inout argument of an AIDL interface. Mirrors
+     * writeToParcel read for read. Because almost every value is a string, a read placed one step
+     * out of order shifts later values into the wrong fields instead of failing. Subclasses that
+     * override this must call the super method first.
+     */
+    public void readFromParcel(Parcel in) {
         this.fromUserId = in.readString();
         this.fromUserName = in.readString();
         this.fromUserPhotoUrl = in.readString();
